Code that creates an ActionHandler cannot tell what the handler did. A call that does nothing because the state does not match, a refusal because a punch card is already active, a started subscription, a failed one and an opened screen all look the same from outside. Let the creator optionally be told the result: ignored, reload started, already subscribed, subscribe started, profile unfilled, subscribe failed, subscription announced, punch list opened or replacement opened. Results of follow-up handlers must reach the same listener. Existing two-argument uses must behave exactly as today.

ActionHandler is a function from PunchCardDetailsState to Unit, and the kind number picks the branch. Each branch matches one state and falls through to an empty else for every other state. Because the return type is Unit and the constructor takes only viewModel and kind, the creator gets no information back. A subscribe call that arrives in the wrong state returns in the same way as one that starts the whole chain.

That matters most for kind 1, because it has the most ways to end. It can do nothing, it can show a warning through ImageLoader2 and navigate back, or it can subscribe and then either hand over to kind 2 or pass an error to the consumer. Code that wants to react to a refused subscription, or a test that wants to check one, has to infer it from side effects on the view model, the navigation or the warning.

Returning a value from invoke is the first alternative I consider, and I reject it. The class implements (PunchCardDetailsState) -> Unit, and the view model is given instances of that function type, so a different return type would break the way handlers are passed around. A return value would also come too early for the subscribe chain, because its success and its errors arrive in callbacks of the chain rather than as the result of the call. A callback parameter on the constructor covers both the immediate and the later results.

The parameter is onOutcome, it comes last, and it defaults to an empty lambda. The program creates handlers with two arguments in the view model itself, in LoadPunchCardDetailsAction and in ActionRunnable, and all of these keep compiling and simply report to nobody. I nest the Outcome enum inside ActionHandler because the values only make sense for its branches. An enum is enough, since none of the results needs to carry data.

I want the names to say what the branch really did. RELOAD_STARTED means that loadPunchCardDetails has been called, not that the data has arrived. SUBSCRIBE_STARTED likewise says only that the chain is about to be subscribed. PUNCH_LIST_OPENED and REPLACEMENT_OPENED are separate values because the navigating branch chooses between two screens, and that choice is exactly what a creator cannot see today. IGNORED covers every else branch, so no call ends without a report.

Kind 1 creates two further handlers: kind 3 after a refusal and kind 2 after a success. If they were still built with two arguments, the report would stop halfway, so both receive the same onOutcome. One subscribe call can therefore produce a sequence, for example SUBSCRIBE_STARTED followed by SUBSCRIPTION_ANNOUNCED. If the state is no longer PunchCardDetailsLoaded when kind 2 runs, the sequence ends with IGNORED instead, which tells the creator that the notification was not sent.

Order needs care here. In the refusal branch I report ALREADY_SUBSCRIBED before the kind 3 handler is passed to removeListener, because that method may well run the handler straight away, and then the opened screen would be reported ahead of the refusal. For the same reason I report SUBSCRIBE_STARTED before addAction and not after it. With synchronous sources, as a test probably uses, the chain can finish inside the subscribe call, and the start would otherwise be reported last.

For errors I use a second doOnError between the one that hides progress and the final subscriber. PunchCardDetailsConsumer kind 5 stays the subscriber's error handler, so the creator only observes the failure and does not take over its handling. Progress is already hidden when the outcome arrives. I separate ProfileUnfilledException from all other errors, because an unfilled questionnaire is something the user can fix, while SUBSCRIBE_FAILED is a general failure. This relies on wrapSingle passing the exception through unwrapped, which it probably does but which still has to be checked.

Take kind 1 with a DataLoadingError state. Under the present lines the call reaches the empty else and returns, and nothing outside changes. Under the new lines it still does no work, but onOutcome receives IGNORED once. Now take kind 1 on a loaded card that is refused, with args.fromDeepLink set to true. Today the warning is shown, the screen is left, and the punch list is launched by kind 3 without any report. With the callback, the creator receives ALREADY_SUBSCRIBED and then PUNCH_LIST_OPENED, provided the state is still loaded when kind 3 runs.

The navigating branch launches PunchListScreen in two places with identical arguments, once for a deep link and once as the fallback. Both would need the same report right after the launch, so I move the launch and the report into one private function, openPunchList. That way the two paths cannot drift apart. The order of the checks stays: the deep link flag first, then the replacement arguments, then the fallback. The comment that mentions the launch below has to name the new function instead.

One limit remains, and I state it in the class comment. PunchCardDetailsConsumer is constructed with the view model and a kind number only, so it does not know the callback. According to the existing comment, its generic retry action runs kind 1 again, and that second attempt reports nothing to the first creator. Carrying the callback through would mean changing the consumer, which is a larger step than this feature needs. Until then, a creator should treat SUBSCRIBE_FAILED as the last report of its own attempt.

The callback runs inline, so its behaviour affects the handler. If it throws on SUBSCRIBE_STARTED, the chain is never subscribed, and if it throws inside doOnError, RxJava passes a CompositeException to the consumer in place of the plain error. I do not guard against that, because swallowing the exception would hide a bug in the creator's code. If the disposable kept by addAction is disposed before the chain ends, no further outcome follows, which fits a screen that has gone away.

Tests should pin down the exact sequence of outcomes for each kind. For kind 0 that is RELOAD_STARTED on DataLoadingError and IGNORED on a loaded state. For kind 1 they should cover the refusal, the success, a ProfileUnfilledException and any other error, and they should check that the failure outcome arrives after progress is hidden. For the navigating branch, a case with both a deep link and replacement arguments should give only PUNCH_LIST_OPENED. One more case should create a handler with two arguments and confirm the same launches as before.

@@ -25,11 +25,46 @@
 /**
  * kind selects the branch in invoke: 0 retries, 1 subscribes, 2 notifies, and any other value
  * navigates; each branch ignores every state except the one it matches.
+ *
+ * onOutcome is told what became of the call. Kind 1 hands it on to the kind 2 and kind 3 handlers
+ * it creates, so one subscribe call can report several outcomes in turn. It is not handed to
+ * PunchCardDetailsConsumer, so a retry started from there reports nothing here.
  */
 class ActionHandler(
     private val viewModel: PunchCardDetailsViewModel,
     private val kind: Int,
+    private val onOutcome: (Outcome) -> Unit = {},
 ) : (PunchCardDetailsState) -> Unit {
+
+    /** What a handler did with the state it was given. */
+    enum class Outcome {
+        /** The state did not match the kind, so nothing was done. */
+        IGNORED,
+
+        /** Kind 0 asked the view model to load the details again. */
+        RELOAD_STARTED,
+
+        /** Kind 1 refused to subscribe because a punch card is already subscribed. */
+        ALREADY_SUBSCRIBED,
+
+        /** Kind 1 is about to start the subscribe chain. */
+        SUBSCRIBE_STARTED,
+
+        /** The subscribe chain stopped because the profile questionnaire must be filled first. */
+        PROFILE_UNFILLED,
+
+        /** The subscribe chain ended with any other error. */
+        SUBSCRIBE_FAILED,
+
+        /** Kind 2 sent the subscribed notification. */
+        SUBSCRIPTION_ANNOUNCED,
+
+        /** The punch list screen was launched. */
+        PUNCH_LIST_OPENED,
+
+        /** The replacement bottom sheet was launched. */
+        REPLACEMENT_OPENED,
+    }
 
     override fun invoke(p1: PunchCardDetailsState) {
         when (kind) {
@@ -37,8 +72,11 @@
                 // The reload runs only for a DataLoadingError state, so a retry event while
                 // loading or loaded does nothing.
                 when (p1) {
-                    is DataLoadingError -> viewModel.loadPunchCardDetails()
-                    else -> {}
+                    is DataLoadingError -> {
+                        viewModel.loadPunchCardDetails()
+                        onOutcome(Outcome.RELOAD_STARTED)
+                    }
+                    else -> onOutcome(Outcome.IGNORED)
                 }
             }
             1 -> {
@@ -55,7 +93,10 @@
                             ImageLoader2.show(RewardWrapper(warningMessage, 11, 0))
 
                             NavigationHelper.navigateBack(viewModel.navController)
-                            viewModel.removeListener(ActionHandler(viewModel, 3))
+                            // Reported before the handover, so the refusal precedes the outcome of
+                            // kind 3.
+                            onOutcome(Outcome.ALREADY_SUBSCRIBED)
+                            viewModel.removeListener(ActionHandler(viewModel, 3, onOutcome))
                             return
                         }
 
@@ -74,18 +115,27 @@
                         val withProgress = subscription.doOnSubscribe(PunchCardDetailsConsumer(viewModel, 3))
                         val scheduled = withProgress.wrapSingle()
                         val withErrorProgress = scheduled.doOnError(PunchCardDetailsConsumer(viewModel, 4))
+                        // The failure outcome comes after progress is hidden and before consumer
+                        // kind 5 receives the error.
+                        val withFailureOutcome = withErrorProgress.doOnError { error ->
+                            onOutcome(
+                                if (error is ProfileUnfilledException) Outcome.PROFILE_UNFILLED
+                                else Outcome.SUBSCRIBE_FAILED
+                            )
+                        }
+                        onOutcome(Outcome.SUBSCRIBE_STARTED)
                         // ignoreElement drops the subscribe result so success only hands over kind
                         // 2; errors reach consumer kind 5, whose generic retry action runs kind 1
                         // again, and the disposable is kept through addAction.
                         viewModel.addAction(
-                            withErrorProgress.ignoreElement().subscribe(
+                            withFailureOutcome.ignoreElement().subscribe(
                                 // The merged runnable's kind 4: the subscribed notification.
-                                { viewModel.removeListener(ActionHandler(viewModel, 2)) },
+                                { viewModel.removeListener(ActionHandler(viewModel, 2, onOutcome)) },
                                 PunchCardDetailsConsumer(viewModel, 5)
                             )
                         )
                     }
-                    else -> {}
+                    else -> onOutcome(Outcome.IGNORED)
                 }
             }
             2 -> {
@@ -95,8 +145,9 @@
                         // effects router, not as a state change.
                         val notification = PunchCardSubscribedNotification(p1.punchModel.name)
                         viewModel.effects.send(notification)
+                        onOutcome(Outcome.SUBSCRIPTION_ANNOUNCED)
                     }
-                    else -> {}
+                    else -> onOutcome(Outcome.IGNORED)
                 }
             }
             else -> {
@@ -106,17 +157,13 @@
 
                         // The arguments' flag (a deep link) takes priority over replacement arguments.
                         if (args.fromDeepLink) {
-                            (viewModel.navController as AppRouter).launch(
-                                PunchListScreen(p1.punchListArguments),
-                                Navigation(),
-                                false
-                            )
+                            openPunchList(p1)
                             return
                         }
 
                         // Without a deep link, a non-null replacement argument opens the
                         // replacement screen as a bottom sheet that is not full screen and has a
-                        // swiper; with neither, the launch below opens the punch list built from
+                        // swiper; with neither, openPunchList opens the punch list built from
                         // the loaded widget's cards and pop-ups.
                         val punchReplacementArgument = args.punchReplacementArguments
                         if (punchReplacementArgument != null) {
@@ -124,18 +171,25 @@
                             val bottomSheet = BottomSheet(fullScreen = false, hasSwiper = true)
 
                             (viewModel.navController as AppRouter).launch(screen, bottomSheet, false)
+                            onOutcome(Outcome.REPLACEMENT_OPENED)
                             return
                         }
 
-                        (viewModel.navController as AppRouter).launch(
-                            PunchListScreen(p1.punchListArguments),
-                            Navigation(),
-                            false
-                        )
+                        openPunchList(p1)
                     }
-                    else -> {}
+                    else -> onOutcome(Outcome.IGNORED)
                 }
             }
         }
     }
+
+    /** Launches the punch list for the loaded card and reports it. */
+    private fun openPunchList(loaded: PunchCardDetailsLoaded) {
+        (viewModel.navController as AppRouter).launch(
+            PunchListScreen(loaded.punchListArguments),
+            Navigation(),
+            false
+        )
+        onOutcome(Outcome.PUNCH_LIST_OPENED)
+    }
 }
